The feed Builder accepts any adapter or header class and only tries to instantiate it when a feed screen builds its adapters. A class that can never be made is therefore accepted silently: an abstract class, a non-static inner class, one without a no-argument constructor, or one whose constructor is private. It then fails later, far from the mistake, always with the same "needs a no-argument constructor" message. A misconfigured class should be rejected by the builder call that sets it, with the actual reason. When an adapter's own constructor throws, that exception should be the reported cause, not a reflection wrapper.

FeedConfig holds its adapters as Class objects and creates them through the private helper newInstance. That helper calls the declared no-argument constructor and wraps every ReflectiveOperationException in an IllegalArgumentException whose text is always the class followed by "needs a no-argument constructor". The Builder setters adsAdapterClass, articlesAdapterClass and feedHeaderViewAdapterClass store whatever class they receive without looking at it. The only moment a class is tried is when buildAdsAdapter, buildArticlesAdapter or buildHeaderViewAdapter runs. Going by how the feed is wired, that happens inside the feed fragment and its tabs, after the config has been built, serialized and handed across.

So the weakness is when and how a bad class is reported. The integrator makes the mistake at the builder call. The crash comes later, on the feed screen, with a stack trace that points at fragment code. On top of that, one message covers four different problems. An abstract class raises InstantiationException. A private constructor raises IllegalAccessException. An inner class has no no-argument constructor because its constructor takes the outer instance. A constructor that throws is reported as InvocationTargetException. All four read as "needs a no-argument constructor". In the last case the real exception is one level deeper than usual, since the cause is the reflection wrapper rather than what the constructor threw.

Take a header class declared as a non-static inner class Outer.MyHeader and passed to feedHeaderViewAdapterClass. Today the setter and build() succeed. Later buildHeaderViewAdapter calls getDeclaredConstructor(), gets NoSuchMethodException, and throws IllegalArgumentException with the message "class ...Outer$MyHeader needs a no-argument constructor". That is technically true but does not say what to fix. With the change, the setter itself throws "feedHeaderViewAdapterClass: class ...Outer$MyHeader is an inner class and must be declared static", from the line that made the mistake.

Second example: an ads adapter subclass declared abstract. Today buildAdsAdapter raises InstantiationException inside newInstance, which again surfaces as "needs a no-argument constructor", a misleading text for a class that may well have one. With the change, adsAdapterClass throws "adsAdapterClass: class ... is abstract or an interface" immediately.

I could also validate in build() instead of in the setters. I prefer the setters. The stack trace then points at the exact setting, and the setting name in the message comes for free. A null argument passes, because null is how a caller selects the default adapter or no header. Today a caller can set a class and later pass null to go back to the default, and that keeps working. build() stays as it is, so calling it more than once still copies the current values each time.

Another option is to instantiate each class once at set time and throw the instance away. That would catch everything, including constructors that throw. But it runs adapter constructors while the host is still configuring, possibly on a Context-less path and with side effects, and it builds objects nobody uses. A structural check answers the question that actually matters at set time: could newInstance ever succeed for this class? It runs no adapter code.

The check covers four cases. First, the class's own modifiers: Modifier.isAbstract is true for abstract classes and also for interfaces, so one test rejects both. Second, a member class that is not static. Such a class has no true no-argument constructor, so the next step would catch it anyway, but its message would be the vague one. Third, getDeclaredConstructor with no arguments, where NoSuchMethodException becomes "needs a no-argument constructor" and keeps that text. Fourth, whether FeedConfig may call that constructor at all.

The fourth case is the delicate one. It must not reject anything newInstance can handle today, or it would break configurations that currently work. Reflection from FeedConfig can call a constructor that is not private when the class sits in FeedConfig's own package. Outside that package it needs a public constructor on a class with public access. A protected nested class is compiled with public access, so I count protected as public at the class level. Treating it as package-private would wrongly reject it. A private constructor is never callable from FeedConfig. I compare packages by taking the class name up to its last dot rather than using getPackage(), which can be null depending on the class loader. For a nested class the name still contains the outer class after the last dot's package part, so "a.b.Outer$Inner" yields "a.b" as it should. On Android the runtime's access rules for reflective constructor calls probably match these. If they ever turned out stricter, newInstance would still report the failure, now with a precise message.

newInstance keeps its job, but each failure now gets its own message. A missing constructor keeps the existing text. InstantiationException says the class is abstract. IllegalAccessException says the constructor is not accessible. InvocationTargetException is unwrapped, so the IllegalArgumentException carries the constructor's own exception as its cause. The exception type stays IllegalArgumentException in every case, so anything that catches it still does. The only difference a caller can see there is the message text and the cause in the constructor-threw case. The typed constructor from getDeclaredConstructor on a Class<? extends T> returns an instance assignable to T, so no cast is needed.

newInstance still needs all of this even with checked setters. A FeedConfig can also come from deserialization, which never passes through the Builder. And a constructor that throws can only be found by running it.

Callers that pass valid classes, or none at all, behave as before. The feed activity builds a config with only a unit id, so every adapter class stays null and no check runs at all. The adapter defaults, the fixed tab, filter, toast, toolbar and separator values, the color resource ids and the shopping tab's DefaultCpsAdsAdapter are untouched. So are the serialized fields: no field is added or renamed, and the stored form stays the same. The comments need updating where they describe the old behaviour: the newInstance comment, the Builder comment about optional settings, and the file header, which should say that classes are checked when set.

A test should pin down the rejection cases and the messages that go with them. An abstract subclass, a non-static inner class, a class whose only constructor takes an argument, and a class with a private no-argument constructor should each throw IllegalArgumentException from the matching setter, with the setting name in the message. A public static class with a public no-argument constructor in another package should be accepted and later instantiated by the build method. Passing null after a valid class should restore the default adapter, a DefaultAdsAdapter or DefaultArticlesAdapter, or a null header. An adapter whose constructor throws, say, IllegalStateException should make buildAdsAdapter throw IllegalArgumentException whose cause is that IllegalStateException. Finally, two calls to a build method should still return two distinct instances.

@@ -5,7 +5,8 @@
  * the default filter color resources. The build methods create a new adapter on each call, by
  * reflection from the stored class, and fall back to the default ads and articles adapters, or to
  * no header, when no class was set. Storing Class objects instead of adapter instances keeps every
- * field serializable.
+ * field serializable. The builder checks each class when it is set, so a class that could never be
+ * instantiated is refused at configuration time rather than when a feed first builds its adapters.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -22,6 +23,9 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.toolbar.FeedToolbarHolder;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * How a unit's feed looks and loads. The feed has an ad tab and a shopping tab with category
@@ -47,16 +51,80 @@
     }
 
     /**
-     * Uses the class's declared no-argument constructor. A missing or inaccessible constructor, an
-     * abstract class, or a constructor that throws all raise a ReflectiveOperationException, which
-     * is rethrown as IllegalArgumentException with the cause kept.
+     * Uses the class's declared no-argument constructor. The builder setters already refuse classes
+     * this cannot instantiate, so a failure here normally means the constructor itself threw; that
+     * exception is kept as the cause. Every failure raises IllegalArgumentException with a message
+     * naming its reason.
      */
     private static <T> T newInstance(Class<? extends T> type) {
+        Constructor<? extends T> constructor;
         try {
-            return type.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(type + " needs a no-argument constructor", e);
         }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("The no-argument constructor of " + type + " threw", e.getCause());
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(type + " is abstract and cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("The no-argument constructor of " + type + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Refuses, with the reason, a class that newInstance could never instantiate: an abstract class
+     * or interface, a non-static inner class, a class without a no-argument constructor, or one
+     * whose no-argument constructor this class may not call. Null passes, as it selects the
+     * default.
+     */
+    private static void checkInstantiable(Class<?> type, String setting) {
+        if (type == null) {
+            return;
+        }
+        int classModifiers = type.getModifiers();
+        if (Modifier.isAbstract(classModifiers)) {
+            throw new IllegalArgumentException(setting + ": " + type + " is abstract or an interface");
+        }
+        if (type.isMemberClass() && !Modifier.isStatic(classModifiers)) {
+            throw new IllegalArgumentException(setting + ": " + type + " is an inner class and must be declared static");
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(setting + ": " + type + " needs a no-argument constructor", e);
+        }
+        if (!isCallable(constructor)) {
+            throw new IllegalArgumentException(setting + ": the no-argument constructor of " + type + " is not accessible");
+        }
+    }
+
+    /**
+     * Mirrors the access check that a reflective constructor call from this class must pass: never
+     * private; otherwise same package, or a public constructor on a public class. A protected nested
+     * class counts as public, as it is compiled with public access.
+     */
+    private static boolean isCallable(Constructor<?> constructor) {
+        int modifiers = constructor.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        Class<?> type = constructor.getDeclaringClass();
+        if (packageName(type).equals(packageName(FeedConfig.class))) {
+            return true;
+        }
+        int classModifiers = type.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && (Modifier.isPublic(classModifiers) || Modifier.isProtected(classModifiers));
+    }
+
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
     }
 
     public String getUnitId() {
@@ -171,7 +239,8 @@
 
     /**
      * Every setting except the unit id is optional: adapter classes default to null and the three
-     * flags to false.
+     * flags to false. An adapter or header class is checked when it is set, and one that could never
+     * be instantiated is refused there with IllegalArgumentException; null restores the default.
      */
     public static final class Builder {
         private final String unitId;
@@ -187,16 +256,19 @@
         }
 
         public Builder adsAdapterClass(Class<? extends AdsAdapter> adsAdapterClass) {
+            checkInstantiable(adsAdapterClass, "adsAdapterClass");
             this.adsAdapterClass = adsAdapterClass;
             return this;
         }
 
         public Builder articlesAdapterClass(Class<? extends ArticlesAdapter> articlesAdapterClass) {
+            checkInstantiable(articlesAdapterClass, "articlesAdapterClass");
             this.articlesAdapterClass = articlesAdapterClass;
             return this;
         }
 
         public Builder feedHeaderViewAdapterClass(Class<? extends FeedHeaderViewAdapter> feedHeaderViewAdapterClass) {
+            checkInstantiable(feedHeaderViewAdapterClass, "feedHeaderViewAdapterClass");
             this.feedHeaderViewAdapterClass = feedHeaderViewAdapterClass;
             return this;
         }
